ConfigFetchTask plays two roles, task listener and fetch processor, but the only way to create one is a constructor taking five plain Objects. Values in the wrong position, or an object filled for one role and registered for the other, compile without complaint and only fail with a ClassCastException when the callback runs. Callers should be able to create the object for a chosen role with that role's real argument types, and get back something usable only in that role. Existing uses of the constructor must keep working exactly as they do now.

The class stores five values in fields declared as Object, and each of its two callback methods reads them as different types. In execute, callback is cast to Function0, owner to N_2 and stateHolder to ResultTypes. In process, callback is cast to Date and owner to HashMap. The header comment already warns that the layout must match the role whose method will be called, or the casts throw. That comment is the only protection a caller has.

The cause sits in the constructor. Its parameters are obj, obj2, obj3, obj4 and obj5, all typed Object, and it copies them into the fields untouched. Any five references are accepted in any order, and the signature gives no hint which position means what. The mistake is made where the object is built, yet it only shows when a callback fires, which is probably on another thread and some way from the faulty call.

Take a fetch layout with the last two values exchanged, so the header map is fourth and the Date fifth. Today the constructor accepts it, callback holds the HashMap, and process throws a ClassCastException on its cast to Date. With a creation method that declares a Date fourth and a HashMap of strings fifth, the same call does not compile.

The second mistake is a correct layout in the wrong role. Because the class implements both TaskListener and ResultProcessor, an object filled for a fetch can be registered as a listener. If its last fetch time is a real Date, execute fails casting callback to Function0. If that time is null, the first cast passes, since null casts to anything, and a non-null header map then fails on the cast to N_2. So the same misuse gives different messages depending on the data, and neither message says that the role was wrong.

I want one static method per role: forListener takes an Executor, ResultTypes, String, Function0 and N_2, and forFetch takes a RemoteConfigClient, two Tasks, a Date and a HashMap. The useful part is the return type. forListener returns TaskListener and forFetch returns ResultProcessor, not the concrete class, so passing a fetch object where a listener is expected is rejected by the compiler unless someone deliberately casts. Parameter types alone would fix the positions but not the role mix-up.

An alternative is to remember the role in a field and have execute and process check it. That gives a clearer message but still fails at callback time, and it needs a rule for objects built through the open constructor, which have no declared role. Splitting the class in two would be cleaner in the abstract, but the class, its constructor and its public fields may be used elsewhere, so I leave that shape alone. The static methods get most of the benefit and leave both callback bodies untouched.

The constructor stays public with the same five Object parameters, so anything that builds the object directly compiles and behaves as before, including the late failure for a bad layout. I do rename its parameters to match the fields, since obj3 says nothing about what belongs third, and Java callers do not depend on parameter names. A short comment says that arguments are stored unchecked and points to the typed methods. I am not deprecating it, because that would put new warnings on code that may be perfectly correct.

One gap remains, and I would rather state it than hide it. The installation ID task and the auth token task are both declared as Task, so forFetch cannot tell them apart and swapping them still compiles. Task is used here without type arguments, so I stay with the raw type instead of assuming a parameter that still has to be checked. The method's comment spells out that the ID task comes first. The header map keeps the HashMap type, because process casts owner to HashMap, and accepting any Map would bring back a cast that can fail.

The comments need a little care too. The field comment gives each field as one type or another without saying which role owns which. The alternatives are in fact always written listener first, processor second, in both field comments, so one sentence stating that order makes them usable as a layout table. I place each static method directly above the callback that reads its values, so the order and the casts can be compared at a glance.

A test should cast the result of each method back to ConfigFetchTask and assert that all five fields hold the very references passed in, in the documented order: for forFetch, the client in executor, the ID task in stateHolder, the token task in tag, the Date in callback and the map in owner. A null last fetch time should be stored as null, since I add no check there. The compile-time rejections cannot be covered by an ordinary unit test, but assigning each result to its interface type at least pins the declared return types.

@@ -3,7 +3,9 @@
  * types. As a task listener it wraps its values into a TaskRunnable and hands that to an executor.
  * As a result processor it checks the installation ID and auth token tasks, then runs a remote
  * config fetch. The field layout must match the role whose method will be called, or the casts
- * throw.
+ * throw. forListener and forFetch take the arguments of one role with their real types and return
+ * only that role's interface, so the compiler catches most mix-ups. The constructor checks
+ * nothing.
  */
 package work;
 
@@ -41,7 +43,9 @@
 public final class ConfigFetchTask implements TaskListener, ResultProcessor {
     /**
      * Per role: executor is either an Executor or the fetch client, stateHolder is either result
-     * types or the installation ID task, and tag is either a string or the auth token task.
+     * types or the installation ID task, and tag is either a string or the auth token task. Of
+     * each pair, the first belongs to the listener role and the second to the processor role. The
+     * same order holds for callback and owner below.
      */
     public final Object executor, stateHolder;
     public final Object tag;
@@ -52,12 +56,31 @@
     public final Object callback;
     public final Object owner;
 
-    public ConfigFetchTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        this.executor = obj;
-        this.stateHolder = obj2;
-        this.tag = obj3;
-        this.callback = obj4;
-        this.owner = obj5;
+    /**
+     * Untyped form, for callers that lay out the fields of a role themselves. The arguments are
+     * stored as given, so one in the wrong place only shows when execute or process casts it.
+     * Prefer forListener or forFetch.
+     */
+    public ConfigFetchTask(Object executor, Object stateHolder, Object tag, Object callback, Object owner) {
+        this.executor = executor;
+        this.stateHolder = stateHolder;
+        this.tag = tag;
+        this.callback = callback;
+        this.owner = owner;
+    }
+
+    /**
+     * Creates the task listener role. The values are only stored here; execute reads them back
+     * when the listener is called.
+     *
+     * @param executor runs the TaskRunnable that execute builds
+     * @param resultTypes passed on to the TaskRunnable
+     * @param tag passed on to the TaskRunnable
+     * @param function0 passed on to the TaskRunnable
+     * @param lifecycleOwner passed on to the TaskRunnable
+     */
+    public static TaskListener forListener(Executor executor, ResultTypes resultTypes, String tag, Function0 function0, N_2 lifecycleOwner) {
+        return new ConfigFetchTask(executor, resultTypes, tag, function0, lifecycleOwner);
     }
 
     @Override
@@ -70,6 +93,21 @@
         ((Executor) executor).execute(taskRunnable);
         // The runnable is only queued on the executor, so Unit comes back before it has run.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the result processor role. The values are only stored here; process reads them back
+     * when it runs the fetch. Both installation tasks have the same type, so the compiler cannot
+     * catch them being swapped: the ID task comes first, then the auth token task.
+     *
+     * @param client performs the remote config fetch
+     * @param installationIdTask yields the installation ID
+     * @param authTokenTask yields the installation auth token
+     * @param lastFetchTime passed on to the client
+     * @param customHeaders passed on to the client
+     */
+    public static ResultProcessor forFetch(RemoteConfigClient client, Task installationIdTask, Task authTokenTask, Date lastFetchTime, HashMap<String, String> customHeaders) {
+        return new ConfigFetchTask(client, installationIdTask, authTokenTask, lastFetchTime, customHeaders);
     }
 
     @Override
